The "New subtitle" dialog on the single-line edit screen gives no feedback. If a time is mistyped, pressing Add silently does nothing. If the end is typed before or equal to the start, the line is added anyway with an impossible range. The dialog also never says where the current line ends or where the next one starts, so it is hard to choose times that fit.

The dialog should show both neighbouring times. It should explain under the fields why the typed times cannot be added. It should warn, without blocking, when the new line would overlap a neighbour. Add should never dispatch a range whose end is not after its start.

Today `addLineDialog` remembers three text fields: the start, the end and the text. The start is seeded from `cue.formattedEnd()`. The end is seeded from `Cue.formatTime(Math.min(cue.end + 2000, next))`, where `next` is the following line's start, or `Integer.MAX_VALUE` for the last line. The Add button does all its checking inside the click. It parses both times with `SubtitleParser.parseSrtTime`, dispatches a `LineRangeAction`, and hides the dialog. The whole thing is wrapped in a catch of `RuntimeException` that does nothing. The comment there says a time not of the form hh:mm:ss,mmm leaves the dialog open, and that is all the user gets.

This has two concrete weaknesses. First, a failed parse is invisible: the button is pressed and nothing happens, with no hint of which field is wrong. Second, nothing compares the two parsed times. The start could be 10000 ms and the end 9500 ms; both parse, and the range is dispatched exactly as typed, producing a line that ends before it begins. An end equal to the start goes through the same way and gives a zero-length line.

Here is an example. This line ends at 10000 ms and the next starts at 11200. The fields open as the formatted 10000 and the formatted 11200. If I change the end to "00:00:09,500", the current code dispatches a line from 10000 to 9500 and closes the dialog. If I instead type "00:00:1O,000" with a letter O in the start, parsing throws, the catch swallows it, and the dialog just sits there. Under the new code, the first case shows "End time must come after the start time" and Add does nothing. The second case shows "Start time must be hh:mm:ss,mmm" as soon as the letter is typed.

I want the message to be live, not something produced on click. The field values are snapshot state, so reading them inside the dialog's content lambda subscribes that composition to them. So I parse both fields there, on every recomposition, and draw one line of text under the fields when there is a problem. I draw it with `UiNodes.text` at size 12, the same call `showLabel` already uses for its small label, so it looks like the rest of the screen.

I keep the validation in small static helpers just after `addLineDialog` so that the composition and the click share one definition. `parseTime` wraps `parseSrtTime` and returns a boxed `Integer`, or null on any `RuntimeException`. That is the same set of failures the old catch treated as "not a time". `rangeProblem` takes the two maybe-null times and returns the first reason they cannot be added. It checks an unparseable start, then an unparseable end, then an end that is not strictly after the start, and otherwise returns null. Because the start is checked first, when both fields are bad only the start's message shows. Once that is fixed, the end's message appears. I think that is acceptable for a single-line message area.

The click handler reads the fields again and runs `rangeProblem` once more, rather than trusting what was drawn. The click happens after composition, so re-deriving the values is cheaper than reasoning about stale captures. If there is a problem it returns `Unit.INSTANCE` and leaves the dialog open, which keeps the old "stays open" behaviour. The dispatch itself stays inside a `try`/`catch` of `RuntimeException`, as before. The old comment promised that an exception from dispatch also leaves the dialog open, and I keep that promise. Only the comment changes to say the catch now covers dispatch alone, since parsing can no longer throw there. The `LineRangeAction` is built with the same arguments as today: a new `NodeRef`, `cue.id`, the text field and the two times. The unboxed `Integer`s are non-null by the time they reach it.

Overlap is a different matter. Overlapping subtitle lines are legal in SRT, and some files use them on purpose, so I do not want to block them. I add a separate `overlapWarning(cue, next, start, end)` that is consulted only when `rangeProblem` is null. It returns "Starts before this line ends at " followed by `cue.formattedEnd()` when `start < cue.end`. Otherwise it returns "Ends after the next line starts at " followed by `Cue.formatTime(next)` when `end > next`. Otherwise it returns null. Since `next` is `Integer.MAX_VALUE` for the last line, the second check can never fire there, which is exactly right. Add stays usable while a warning is shown.

Continuing the example: with the end typed as "00:00:12,000", the range 10000 to 12000 is valid, but 12000 is greater than 11200. The dialog shows "Ends after the next line starts at " followed by the formatted 11200, probably "00:00:11,200". Add still dispatches it. With the default fields untouched, 10000 to 11200 satisfies both checks, so no text is drawn and the dialog looks as it does today apart from the reference labels.

Those reference labels fill the other gap: the user cannot see the times the defaults were derived from. I put a row at the top of the dialog, after the title lambda 15. It holds two `showLabel` calls: "This line ends" with `cue.formattedEnd()`, and "Next line starts" with `Cue.formatTime(next)`, or null when `next` is `Integer.MAX_VALUE`. `showLabel` already draws "--:--:--,---" for a null value, so the last line needs no special text. `UiNodes.row` is called with the same four leading arguments as in `showEditor`. Both `cue` and `next` are already effectively final and captured by the existing remember lambda, so capturing them here is safe. `showLabel` takes a modifier argument, and I pass null as another caller does with `null, c, 0`.

The remembered fields, their seeding and the three `OutlinedTextFieldKt.b` calls with labels 16 to 18 stay exactly as they are. So does the Cancel button. I do not touch the `i < 2` argument, because nothing here needs to change what it means.

Nothing outside the dialog changes. `SubtitleRoute` still draws `addLineDialog` only when `cue` is non-null and the flag is set. `showLabel` keeps its signature, which other callers rely on with `(label, value, modifier, composer, changed)`. The new helpers are private.

I also update the documentation that describes this dialog. The javadoc on `addLineDialog` and the file's header comment now mention the reference times, the message under the fields, and that Add only dispatches a range whose end follows its start. The old header said only that edits leave through dispatch, which would no longer tell the whole story for this dialog.

A test should pin down `rangeProblem` and `overlapWarning` directly, since they are pure. It should cover an unparseable start, an unparseable end, both unparseable (the start message wins), equal times (rejected), end one millisecond after start (accepted), start below `cue.end` (warning), end above `next` (warning), and `next` equal to `Integer.MAX_VALUE` (never warns about the next line). On the dialog, a test should check that clicking Add with "00:00:09,500" as the end dispatches nothing and leaves the dialog shown. It should also check that the default fields still dispatch once and hide it.

@@ -5,7 +5,9 @@
  * dialog flags and a shared dialog text) are flipped by the toolbar and dialog buttons and read on
  * each recomposition to decide which dialog to draw. The raw-text and add-line dialogs draw only
  * while the line is found in the open subtitle. Edits leave through the repository's dispatch,
- * undo and redo, while close and the add dialog's cancel only reset local state.
+ * undo and redo, while close and the add dialog's cancel only reset local state. The add dialog shows
+ * the neighbouring times, explains under its fields why typed times cannot be added, warns about
+ * overlaps, and dispatches only a range whose end comes after its start.
  */
 package unnamed;
 
@@ -104,7 +106,10 @@
 
     /**
      * The "New subtitle" dialog (ScreenContentLambda2 15 to 18): its start and end time and its text; the
-     * times start from this line's end for 2 s, or until the next line starts.
+     * times start from this line's end for 2 s, or until the next line starts. Above the fields it shows
+     * where this line ends and where the next one starts (dashes for the last line); below them it says
+     * why the typed times cannot be added, or warns when they overlap a neighbour, and Add dispatches
+     * only a range whose end comes after its start.
      */
     private static void addLineDialog(Composer c, SubtitleEditor vm, TextBuffer buffer, Cue cue, SnapshotMutableStateImpl shown) {
         c.W(-1510240771);
@@ -123,6 +128,12 @@
         };
         UiNodes.dialog(c, cancel, () -> {
             new ScreenContentLambda2((byte) 15).invoke(c, 0);
+            // The neighbours' times are shown for reference; for the last line there is no next
+            // start, so showLabel draws its dash pattern instead.
+            UiNodes.row(c, null, null, null, () -> {
+                showLabel("This line ends", cue.formattedEnd(), null, c, 0);
+                showLabel("Next line starts", next == Integer.MAX_VALUE ? null : Cue.formatTime(next), null, c, 0);
+            });
             // Field i gets label lambda 16 + i, so 16, 17 and 18 label start, end and text; i < 2
             // is passed as true only for the two time fields.
             for (int i = 0; i < fields.length; i++) {
@@ -133,25 +144,81 @@
                 }, null, true, null, new ComposableLambda(0, false, new ScreenContentLambda2((byte) (16 + i))), null, null,
                         null, false, null, null, null, i < 2, 0, 0, null, null, c, 0, 0, ~(1 << 6 | 1 << 17));
             }
+            // The time fields are read during composition, so the message below them follows each
+            // keystroke. A problem blocks Add; an overlap is only a warning, since SRT allows it.
+            Integer typedStart = parseTime((String) fields[0].getValue());
+            Integer typedEnd = parseTime((String) fields[1].getValue());
+            String problem = rangeProblem(typedStart, typedEnd);
+            if (problem != null) {
+                UiNodes.text(c, problem, null, c80.UNSPECIFIED, 12, null);
+            } else {
+                String warning = overlapWarning(cue, next, typedStart, typedEnd);
+                if (warning != null) {
+                    UiNodes.text(c, warning, null, c80.UNSPECIFIED, 12, null);
+                }
+            }
             UiNodes.button(c, "Add", () -> {
+                // The fields are read again at click time, and both times are checked before
+                // anything is dispatched, so a bad or reversed range adds no line and the dialog
+                // stays open with the message above.
+                Integer start = parseTime((String) fields[0].getValue());
+                Integer end = parseTime((String) fields[1].getValue());
+                if (rangeProblem(start, end) != null) {
+                    return Unit.INSTANCE;
+                }
                 try {
-                    // Both times are parsed before anything is dispatched, so a bad field adds no
-                    // line; any RuntimeException, including one from dispatch, leaves the dialog
-                    // open.
-                    int start = SubtitleParser.parseSrtTime((String) fields[0].getValue());
-                    int end = SubtitleParser.parseSrtTime((String) fields[1].getValue());
                     // The new line is dispatched with this line's id, the typed text and the
                     // parsed start and end; the dialog hides only after dispatch returns.
                     vm.repository.dispatch(new LineRangeAction(new NodeRef(), cue.id, (String) fields[2].getValue(), start, end));
                     shown.setValue(Boolean.FALSE);
                 } catch (RuntimeException e) {
-                    // A time not of the form hh:mm:ss,mmm: the dialog stays open.
+                    // A RuntimeException from dispatch leaves the dialog open with the typed values.
                 }
                 return Unit.INSTANCE;
             }, true, null);
             UiNodes.button(c, "Cancel", cancel, true, null);
         });
         c.p(false);
+    }
+
+    /** Parses a time of the form hh:mm:ss,mmm, or returns null when the text is not one. */
+    private static Integer parseTime(String text) {
+        try {
+            return SubtitleParser.parseSrtTime(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why a typed range cannot be added, or returns null when it can: both times must parse and
+     * the end must come strictly after the start. The start is reported first when both are bad.
+     */
+    private static String rangeProblem(Integer start, Integer end) {
+        if (start == null) {
+            return "Start time must be hh:mm:ss,mmm";
+        }
+        if (end == null) {
+            return "End time must be hh:mm:ss,mmm";
+        }
+        if (end <= start) {
+            return "End time must come after the start time";
+        }
+        return null;
+    }
+
+    /**
+     * Warns when a valid range overlaps this line or the next one, or returns null. For the last line
+     * next is Integer.MAX_VALUE, so only the first check can apply.
+     */
+    private static String overlapWarning(Cue cue, int next, int start, int end) {
+        if (start < cue.end) {
+            return "Starts before this line ends at " + cue.formattedEnd();
+        }
+        if (end > next) {
+            return "Ends after the next line starts at " + Cue.formatTime(next);
+        }
+        return null;
     }
 
     /**
